When a rental listing has already been rented out (state 5) or taken down (state 6), the detail screen shows a notice that cannot be dismissed. Its only button closes the whole screen. The page behind it is still fully loaded: photos, info, agent, timeline, similar listings and consulting agents. Users who want to see what the listing looked like, or to browse the similar ones offered, have no way to reach them. The notice should also offer a way to close just the notice and stay on the page. The existing button should still leave the screen.

Today `onHouseDetails` reads `houseState` from the house info. For 5 or 6 it inflates `R.layout.dialog_attention`, builds a `CommonDialog` with cancel-on-outside set to false, and hides `R.id.iv_close`. It then calls `setCancelable(false)`, shows the dialog, sets the title text by state and wires `tv_dele_refer_again` to dismiss and finish. After that block the method keeps binding everything: images, image types, house info, validation, agent, detail data and time axis. It also asks the presenter for guess-like listings and consult agents and writes click history. The comment there even says the page behind the dialog is still filled.

The page is loaded on purpose, but nobody can ever look at it. Back is blocked and outside touch is blocked. The close icon that the layout ships with is explicitly set to `View.GONE`. For an off-shelf listing the only action is "leave". The similar listings and consulting agents requested for that exact case go to waste. That is the gap I want to close. It is a small option on this screen's notice, not a general change to the base detail activity.

The layout already has a close icon, `iv_close`. The code hides it, so it most likely shows by default. The least surprising way to offer "stay on the page" is to show that icon and make it dismiss only the notice. The existing button keeps its meaning, dismiss and finish, so nothing changes for users who tap it. I keep `setCancelable(false)` and the `false` passed to `CommonDialog.getDialog`. An accidental back press or outside tap still does not silently drop the notice, so staying is a deliberate choice on the icon. I considered making the dialog cancelable instead. That would make back close the notice and not the screen, which changes the meaning of back for every user of this path. The explicit icon is narrower.

The dialog code in the middle of `onHouseDetails` is already the longest block there. Adding a second listener inline makes it worse, so I move the notice into its own private method taking the state. The call site shrinks to a single call inside the existing `if (houseState == 5 || houseState == 6)`. The title choice now uses the passed state instead of reading `bean.getData().getHouseInfo().getHouseState()` a second time. The result is the same value, since `houseState` is read from that very call just above. The texts "该房源已出租！" and "该房源已下架！" stay exactly as they are.

I also keep the dialog in a field. If details are ever delivered again for the same screen, the new method can dismiss the earlier notice before building another, so they do not stack. Whether the base class ever reloads is probably not the case today, but it costs one null check. I only call `dismiss()` and `show()` on `CommonDialog`, which this class already calls. `dismiss()` on a dialog that is no longer showing is harmless for a platform dialog, which `CommonDialog` almost certainly extends. The method still checks `isFinishing()` first. Here that check returns early before inflating anything, instead of only guarding `show()`. The caller already returns early when finishing, so the outcome is the same.

Consider two examples. For a response with `houseState` 5, the current code shows "该房源已出租！" with no close icon. The button finishes the activity and nothing else closes the notice. With the new code the same title shows, the close icon is visible, and tapping it dismisses the notice. The user sees the bound page with its similar listings and agents, and the activity stays open. Tapping the button still dismisses and finishes. For `houseState` 3, or any state other than 5 and 6, neither version builds a dialog, and binding proceeds identically.

Nothing after the dialog block changes. The binding order stays, as do the `setHouseId`, `loadGuessLike` and `loadConsultAgent` calls and the click-history write with type 3. An off-shelf listing the user stays on was still visited, so recording it as before is right. The callers that start this activity set only the class on the intent and are unaffected.

Several comments become false and must be mended. The class header says the notice is "blocking" and that its button closes the screen. It needs to mention that the close icon dismisses only the notice. The comment above the state check says the button is "the only way out", which is no longer true. The comment about binding continuing can now say why that matters: the page is what the user sees after closing the notice.

A test, most likely an instrumentation test on this activity with a stubbed presenter response, should pin down a few things. With state 5 or 6 the notice is shown and `iv_close` is visible. Clicking `iv_close` dismisses the dialog without finishing the activity. Clicking `tv_dele_refer_again` dismisses and finishes. Back while the notice is up does not dismiss it. The title for 5 and for 6 matches the two existing strings. Delivering details twice leaves one notice at most. With any other state, no dialog is shown.

The view lookups in the new method use the same `view2` naming and cast as before. The new field sits next to `presenter` without an access modifier, matching it. The comments keep the short Chinese labels the file already uses beside the English ones.

@@ -1,7 +1,8 @@
 /*
  * Rental-house detail screen built on HouseDetailActivity. initPresenter starts the detail
  * request, and onHouseDetails fills every section from the response. For state 5 or 6 it also
- * shows a blocking notice whose button closes the screen. Afterwards it asks the presenter for
+ * shows a notice whose button closes the screen and whose close icon dismisses only the notice,
+ * so the filled page can still be browsed. Afterwards it asks the presenter for
  * related listings and consulting agents, and records the visit in click history as type 3.
  */
 package com.lorronia.fangfaner.activity.detail;
@@ -30,6 +31,10 @@
 
 public class RentHouseDeatilActivity extends HouseDetailActivity {
     HouseDetailPresenter presenter;
+    /**
+     * 下架/已出租提示弹窗，页面上最多保留一个
+     */
+    CommonDialog offShelfDialog;
 
     @Override
     public void initPresenter(String id) {
@@ -61,36 +66,15 @@
         // getHouseInfo() is dereferenced without a check, so every response with data is expected
         // to carry house info.
         final int houseState = bean.getData().getHouseInfo().getHouseState();
-        // State 5 shows "already rented" and 6 shows "taken down". The dialog cannot be cancelled,
-        // so its button, which also finishes the activity, is the only way out.
+        // State 5 shows "already rented" and 6 shows "taken down". Back and outside touches do not
+        // cancel the notice; its button finishes the activity, its close icon only dismisses it.
         if (houseState == 5 || houseState == 6) {
             // 下架弹窗
-
-            final RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(RentHouseDeatilActivity.this).inflate(R.layout.dialog_attention, null);
-            final CommonDialog dialog = CommonDialog.getDialog(RentHouseDeatilActivity.this, R.style.CommonDialog, view2, (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.x536), (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.y260), Gravity.CENTER,
-                    false);
-            view2.findViewById(R.id.iv_close).setVisibility(View.GONE);
-            dialog.setCancelable(false);
-
-            if (!isFinishing()) {
-                dialog.show();
-            }
-            if (bean.getData().getHouseInfo().getHouseState() == 5) {
-                ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已出租！");
-            } else {
-                ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已下架！");
-            }
-            view2.findViewById(R.id.tv_dele_refer_again).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    RentHouseDeatilActivity.this.finish();
-                }
-            });
+            showOffShelfDialog(houseState);
         }
 
         // Binding continues even when the notice is shown, so the page behind the dialog is still
-        // filled.
+        // filled and is what the user sees after closing the notice.
         bindHouseImages(bean.getData().getHouseImg());
 
         setImgTypes(bean.getData().getImgTypes());
@@ -120,6 +104,47 @@
             AppCommonUtils.saveClickHistory(clickHistorySPBean,3);
         }
 
+    }
+
+    /**
+     * 已出租(5)/已下架(6)提示。按钮关闭页面；关闭图标只关闭提示，用户可继续查看房源和相似房源。
+     * An earlier notice from a previous response is dismissed first so notices do not stack.
+     */
+    private void showOffShelfDialog(int houseState) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+        }
+
+        final RelativeLayout view2 = (RelativeLayout) LayoutInflater.from(RentHouseDeatilActivity.this).inflate(R.layout.dialog_attention, null);
+        final CommonDialog dialog = CommonDialog.getDialog(RentHouseDeatilActivity.this, R.style.CommonDialog, view2, (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.x536), (int) getResources().getDimension(com.drarodor.androidbaselibrary.R.dimen.y260), Gravity.CENTER,
+                false);
+        dialog.setCancelable(false);
+
+        if (houseState == 5) {
+            ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已出租！");
+        } else {
+            ((TextView) view2.findViewById(R.id.tv_title)).setText("该房源已下架！");
+        }
+        view2.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        view2.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view2.findViewById(R.id.tv_dele_refer_again).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                RentHouseDeatilActivity.this.finish();
+            }
+        });
+
+        offShelfDialog = dialog;
+        dialog.show();
     }
 
     /**
